A font family that fails to load today ends a text style's resolution with an IllegalStateException ("Could not load font"). A caller that wants a backup, such as a bundled family behind a downloadable one or the default family behind a custom one, has to catch that exception itself and call resolve again. It also has to repeat the weight adjustment consistently for each attempt. The loader should accept an ordered list of families and return the first one that loads, using the same adjusted weight, style and synthesis for each. If none loads, it should report all the failures together rather than only the last.

Right now `resolve` takes exactly one `FontFamily`. It shifts the weight when `fontMatcher.a` is neither 0 nor `Integer.MAX_VALUE`, coerces the result into 1..1000, builds a `FontRequest` and hands it to `loadFont`. `loadFont` wraps any exception from the `ActionFunctionFont` loader in an `IllegalStateException("Could not load font", e)`, so a family that cannot be loaded always surfaces as that exception type, with the real cause attached. Nothing in this class lets a caller say "try this family, and if it fails, that one". The only recovery is a try/catch around `resolve` in every caller, followed by a second `resolve` call.

The awkward part of leaving this to callers is the weight adjustment. It lives inline in `resolve`, so a caller retrying with another family gets it applied again. That happens to give the same value, but only while `fontMatcher.a` stays unchanged, since it is read afresh each time. The adjustment belongs to this class, and a fallback chain should apply it once and use that one weight for every attempt. I want a single method that takes an ordered `List<FontFamily>` plus weight, style and synthesis. It computes the effective weight once and calls `loadFont` for each family in turn. It returns the first `StateValue` that comes back. Each `IllegalStateException` is remembered, and the method moves on to the next family.

To keep the weight logic in one place, I pull it out of `resolve` into a private `adjustWeight` helper. The helper returns a new `FontWeight` built from the coerced sum when the adjustment applies, and the weight unchanged otherwise. `resolve` then becomes a single `loadFont` call with `adjustWeight(weight)`. The conditions and the coercion bounds stay exactly as they are, and the worked examples in the comment move with the code. The behaviour of `resolve` is identical for every input. Weight 700 with an adjustment of 400 still gives a request at 1000, and weight 100 with -300 still gives 1. With an adjustment of 0 or `Integer.MAX_VALUE`, the caller's own `FontWeight` instance still goes into the request. `SwitchedFunction` calls `loadFont` directly with its own request, so it is untouched, and `ActionFunctionFont` reads only fields that keep their names.

For failures, I catch only `IllegalStateException`, because that is the one type `loadFont` is documented, in its own comment, to turn loader errors into. Errors are not wrapped there and keep propagating, which is what I want. An `OutOfMemoryError` while loading one family should not be silently skipped. When every family fails, I throw the first failure and attach each later one through `addSuppressed`. The first failure usually matters most, since it is the preferred family, and the rest stay inspectable. I add a sentence to the comment on the catch in `loadFont`, noting that the fallback method depends on this wrapping. Someone changing the exception type there then knows the chain would stop catching it.

I considered making the fallback part of `resolve` itself, perhaps by trying `FontFamily.Default` after a failure. That would change what existing `resolve` callers see, since they get an exception today. It would also pick the backup on the caller's behalf. Another option was a new field holding a fallback family on the loader. But the fallback is a property of the text style being resolved, not of the loader, and every instance shares one global cache. A separate method with an explicit list keeps both `resolve` and the constructor exactly as they are.

An empty list has no sensible answer. There is no family to try and no failure to report, so the method throws `IllegalArgumentException` up front instead of returning null or inventing a default. Null entries are passed straight into `FontRequest`, just as `resolve` passes whatever `fontFamily` it receives. The method applies no meaning of its own to a null family, and `SwitchedFunction` already builds requests with a null family.

Caching interacts in a simple way. `loadFont` stores only successful, active results, and a throw skips the put entirely. So a family that failed is retried on the next call to the chain rather than remembered as broken. That matches how `resolve` behaves today. A successful backup is cached under its own request key, so the next call still tries the preferred family first. If that family has since become loadable, it wins. I am deliberately not adding any negative caching here.

For an example, take families [A, B], weight 700 and adjustment 400, where A's loader throws. Today a caller calling `resolve(A, ...)` gets "Could not load font" and must handle it. With the new method, A is requested at weight 1000 and fails, then B is requested at weight 1000 and its `StateValue` is returned. If B also throws, the caller gets A's `IllegalStateException` with B's attached as a suppressed exception.

Tests should pin down several things. The first loadable family is returned and later families are never requested. The same adjusted weight is used for every attempt, including the clamped cases at 1 and 1000. When all families fail, the thrown exception is the first family's, with the rest suppressed in order. An empty list throws `IllegalArgumentException`. And `resolve` still produces the same requests as before for adjustments of 0, `Integer.MAX_VALUE` and ordinary values.

@@ -2,13 +2,15 @@
  * Resolves fonts to StateValues. resolve builds a FontRequest, first shifting the weight when
  * fontMatcher.a is neither 0 nor Integer.MAX_VALUE, and loadFont serves it from the shared
  * RequestCache's LRU map or loads it with ActionFunctionFont kind 19. The cache lock guards only
- * the reads and writes, not the load itself.
+ * the reads and writes, not the load itself. resolveFirstAvailable tries an ordered list of
+ * families with the same adjusted weight and returns the first one that loads.
  */
 package unnamed;
 
 import androidx.collection.LruCache;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.List;
 import kotlin.ranges.RangesKt;
 
 public final class TypefaceLoader2 {
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Shifts the weight by fontMatcher.a when it is neither 0 nor Integer.MAX_VALUE, otherwise
+     * returns the given weight unchanged.
+     */
+    private FontWeight adjustWeight(FontWeight weight) {
+        int fontWeightAdjustment = this.fontMatcher.a;
+        if (fontWeightAdjustment != 0 && fontWeightAdjustment != Integer.MAX_VALUE) {
+            // Example: weight 700 with adjustment 400 gives 1100, coerced to 1000; weight 100 with
+            // -300 gives -200, coerced to 1.
+            int newWeight = RangesKt.coerceIn(weight.getWeight() + fontWeightAdjustment, 1, 1000);
+            return new FontWeight(newWeight);
+        }
+        return weight;
+    }
+
+    /**
      * Only cached entries whose isActive() is true are returned. An entry failing it is evicted and
      * reloaded.
      */
@@ -57,7 +74,7 @@
             loadedTypeface = (StateValue) fontLoader.g(new RequestCacheUpdate(cache, request));
         } catch (Exception e) {
             // Any exception from the loader surfaces as an IllegalStateException with the cause
-            // kept.
+            // kept. resolveFirstAvailable relies on this to move on to the next family.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (cache.e) {
@@ -71,14 +88,32 @@
     }
 
     public final StateValue resolve(FontFamily fontFamily, FontWeight weight, int style, int synthesis) {
-        int fontWeightAdjustment = this.fontMatcher.a;
-        if (fontWeightAdjustment != 0 && fontWeightAdjustment != Integer.MAX_VALUE) {
-            // Example: weight 700 with adjustment 400 gives 1100, coerced to 1000; weight 100 with
-            // -300 gives -200, coerced to 1.
-            int newWeight = RangesKt.coerceIn(weight.getWeight() + fontWeightAdjustment, 1, 1000);
-            FontWeight fontWeight = new FontWeight(newWeight);
-            return loadFont(new FontRequest(fontFamily, fontWeight, style, synthesis, null));
+        return loadFont(new FontRequest(fontFamily, adjustWeight(weight), style, synthesis, null));
+    }
+
+    /**
+     * Tries each family in order with the same adjusted weight, style and synthesis, and returns the
+     * first that loads. A family whose load fails is skipped. If every family fails, the first
+     * failure is thrown with the later ones attached as suppressed exceptions. A null entry is
+     * passed through as resolve would pass it.
+     */
+    public final StateValue resolveFirstAvailable(List<FontFamily> families, FontWeight weight, int style, int synthesis) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
         }
-        return loadFont(new FontRequest(fontFamily, weight, style, synthesis, null));
+        FontWeight effectiveWeight = adjustWeight(weight);
+        IllegalStateException failure = null;
+        for (FontFamily fontFamily : families) {
+            try {
+                return loadFont(new FontRequest(fontFamily, effectiveWeight, style, synthesis, null));
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 }
